The GeoPoint parcel creator spells its SafeParcel layout with bare numbers. The writer passes field ids 1, 2 and 3. The reader pulls the id out of each header with `65535 & param` and matches it against the same bare literals. Nothing ties the writer's ids to the reader's cases except two comments that walk through the arithmetic by hand. Each field id should be named once and used by both sides, and extracting the id from a header should read as what it is. The bytes written and read must stay exactly as they are today.

The creator writes and reads the same three fields. `writeGeoPoint` calls `SafeParcelWriter.writeInt(out, 1, ...)` and then `writeDouble` with 2 and 3. `createFromParcel` reads a header int, masks it with `65535 & param` and switches on `case 1`, `case 2` and `case 3`. The pairing of writer id to reader case is the whole contract of the class, yet it exists only as matching integers in two places. The mask is a decimal literal, and its meaning has to be explained by comments that compute 8 << 16 | 2 = 524290 and then 65535 & 524290 = 2.

That arithmetic comment is a symptom of the problem. Someone reading `65535 & param` has to recognise 65535 as the low sixteen bits. They also have to know that the SafeParcel header packs the size in the high half and the id in the low half. The two comments carry that knowledge, but they are split between the writer and the reader and tied to one specific field.

I want each field id named once, as `FIELD_VERSION_CODE`, `FIELD_LAT` and `FIELD_LNG`, with the writer and the switch both referring to those names. They must be `private static final int` with constant initialisers so they remain valid case labels. The mask becomes `FIELD_ID_MASK = 0xFFFF`, because hexadecimal says "low sixteen bits" directly. A small private `fieldId(int header)` applies the mask so the switch reads `switch (fieldId(param))`. The explanation of the header layout moves into that helper's doc comment, since that is where it is needed. The worked example 8 << 16 | 2 = 524290 → 2 survives there rather than being scattered across two methods.

The library offers its own helper for extracting the field id, and that would be another route. However, this file has never called it, and I would rather not depend on a method whose presence I would still have to check in the stubs the project compiles against. A local one-line helper with the mask as a named constant gives the same readability and keeps the file self-contained. I also leave the `MessageFormatter.concat(37, ...)` overread message alone, because it is outside this purpose.

None of this changes the wire format. The constants hold the same values 1, 2 and 3, so the writer emits identical headers. `0xFFFF` equals 65535, so the reader extracts identical ids. Take a latitude of 12.5. Today the writer emits header 524290 followed by the eight bytes, and the reader computes 65535 & 524290 = 2 and assigns `lat`. After the change, `writeDouble(out, FIELD_LAT, ...)` emits the same 524290, and `fieldId(524290)` returns 0x80002 & 0xFFFF = 2, which matches `case FIELD_LAT`. A header for an unknown id 7 yields 7 under both versions and still falls to `skipUnknownField`.

The comments need care. The writer's comment currently says the double header carries "tag 2", which would now be better stated generically as the field id, since the number lives in the constant. The reader's "Tracing the double above" comment refers to a computation that moves into the helper's doc, so it goes away rather than becoming stale. The note that missing lat and lng read as zero, and the final `dataPosition() == end` check, are unaffected and stay.

Callers are untouched. `Barcode.GeoPoint` still builds its `CREATOR` from this class and still calls the public static `writeGeoPoint` from `writeToParcel`. Both signatures stay the same, and everything new is private.

A round-trip test is the right guard. It should write a GeoPoint with a distinct version code, latitude and longitude, rewind the parcel and read it back through `createFromParcel`, asserting all three values. A second check should read the first field header after `beginObjectHeader` and confirm that its low sixteen bits equal 1. Finally, a parcel that omits the longitude field should still decode `lng` as 0.0.

@@ -13,6 +13,27 @@
 import app.util.text.format.MessageFormatter;
 
 public class GeoPointCreator implements Parcelable.Creator<Barcode.GeoPoint> {
+    /** Field id of the version code in the SafeParcel layout. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Field id of the latitude in the SafeParcel layout. */
+    private static final int FIELD_LAT = 2;
+    /** Field id of the longitude in the SafeParcel layout. */
+    private static final int FIELD_LNG = 3;
+    /** Mask selecting the field id from the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    /**
+     * Extracts the field id from a SafeParcel field header. The low 16 bits carry the id and the
+     * high bits carry the size, so a double header of size 8 and id 2, that is 8 << 16 | 2 =
+     * 524290, gives 2.
+     *
+     * @param header The field header read from the parcel.
+     * @return The field id.
+     */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     /**
      * Writes GeoPoint values to parcel.
      *
@@ -21,11 +42,11 @@
      */
     public static void writeGeoPoint(Barcode.GeoPoint geoPoint, Parcel out) {
         int p = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, geoPoint.versionCode);
-        // A double field is written as a header carrying size 8 and tag 2, that is 8 << 16 | 2 =
-        // 524290, followed by the eight value bytes.
-        SafeParcelWriter.writeDouble(out, 2, geoPoint.lat);
-        SafeParcelWriter.writeDouble(out, 3, geoPoint.lng);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, geoPoint.versionCode);
+        // A double field is written as a header carrying size 8 and its field id, followed by the
+        // eight value bytes.
+        SafeParcelWriter.writeDouble(out, FIELD_LAT, geoPoint.lat);
+        SafeParcelWriter.writeDouble(out, FIELD_LNG, geoPoint.lng);
         SafeParcelWriter.finishObjectHeader(out, p);
     }
 
@@ -38,15 +59,14 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = in.readInt();
-            // Tracing the double above: 65535 & 524290 = 2, so its value goes to lat.
-            switch (65535 & param) {
-                case 1:
+            switch (fieldId(param)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, param);
                     break;
-                case 2:
+                case FIELD_LAT:
                     lat = SafeParcelReader.readDouble(in, param);
                     break;
-                case 3:
+                case FIELD_LNG:
                     lng = SafeParcelReader.readDouble(in, param);
                     break;
                 default:
